The connectivity part of the diagnostic report is misleading away from plain Wi-Fi and mobile data. An active Ethernet, Bluetooth or VPN connection shows up as "?", and networks that drop ping are reported as having no internet, after a wait with no limit of its own. The network class should name those connections and, for a VPN, the link beneath it where the device can tell. Internet should count as available when the system has already confirmed it, except on a VPN, where ping still decides. A ping should be abandoned after a few seconds. Existing labels must stay.

Two answers in this class come from the connectivity service, and both are weaker than what the platform can tell us. getNetworkClass recognises TYPE_WIFI and TYPE_MOBILE and lets every other connected type fall through to "?". isInternetAvailable relies entirely on a one-packet ping and an unbounded waitFor. Both values go into the diagnostic report, so a support reader sees a question mark or a flat "no internet" on a device that may be working perfectly well.

The "?" problem is simply missing cases. Today "?" covers an Ethernet connection, a Bluetooth tether, a VPN and also a mobile subtype that the switch does not know. Those are very different situations for someone reading a report. The NetworkInfo object already carries the type for the first three, so Ethernet and Bluetooth need only their own labels next to "WIFI". Anything still unrecognised should keep returning "?".

VPN needs a little more thought. Returning just "VPN" is already better than "?", but it hides whether the tunnel runs over Wi-Fi or a weak mobile link, which is usually the next question. NetworkInfo gives a single type, so it cannot express both. NetworkCapabilities can, because one network may list several transports. I therefore read the capabilities of the active network and append the link, as in "VPN/WIFI".

When the link under the VPN is cellular, the generation label is still useful, but the subtype of the VPN's own NetworkInfo does not describe the radio. TelephonyManager has getDataNetworkType for that, from API 24 and with READ_PHONE_STATE. I check both conditions first and fall back to "VPN/MOBILE" when either fails. That avoids a new permission requirement, and the reader at least learns that the tunnel runs over mobile data.

This means the mapping from network type code to "2G", "3G", "4G" or "5G" is needed in two places: for a plain mobile connection and for one beneath a VPN. Copying the table would invite drift, so it moves into a private method that takes the code. The cases stay exactly as they are, including the literal 19 for LTE carrier aggregation, and an unlisted code still gives "?".

For internet availability, the root cause is that ping is a narrow test. Plenty of managed networks drop echo packets while ordinary traffic flows, and there the process exits with a non-zero code and the method returns false. From API 23 the platform exposes NET_CAPABILITY_VALIDATED, which says that its own connectivity check succeeded. That is a better witness than a ping, and it needs no process.

I consider running the ping first and consulting the flag only after a failure. For a network whose flag I trust, the final answer is the same either way, since either success is enough, barring a ping that runs out of time. Asking the flag first is quicker and spares the filtered network its full wait. The cost is that the flag can lag behind a connection that has just lost its upstream, so the report may briefly say true where a ping would fail. I accept that for a diagnostic snapshot.

A VPN is the exception. The platform can mark a tunnel as validated without actually probing through it, so trusting the flag there could turn a dead tunnel into "available". For any active network with TRANSPORT_VPN I skip the shortcut and let the ping decide, as it does now. A VPN that drops echo packets therefore still reads false, which is no worse than today.

The unbounded wait is the other half. The present code calls process.waitFor() with no timeout, so the caller is held for as long as ping takes to resolve the name and give up. The overload with a timeout needs API 26, and this class clearly supports older devices. Polling exitValue works everywhere: it throws IllegalThreadStateException while the process runs and returns the code once it ends. I poll every 50 ms and stop after 5000 ms, measured with SystemClock.elapsedRealtime so that a wall-clock adjustment cannot stretch or cut the wait. When time runs out the method returns false, and the existing finally block destroys the process, so an abandoned ping does not linger.

Take a device on Ethernet whose network drops echo packets. Under the present lines the type is TYPE_ETHERNET, neither branch matches, and getNetworkClass returns "?"; isInternetAvailable starts ping, gets exit code 1 and returns false. Under the new lines, on API 23 or later with the network validated, the class is "ETHERNET" and availability is true without any process being started. If that network is not validated, the ping runs and the answer is still false, after roughly five seconds at worst.

Take next a VPN over LTE, on a device where the active NetworkInfo has TYPE_VPN. Today that gives "?". With the capabilities listing TRANSPORT_CELLULAR, READ_PHONE_STATE granted and NETWORK_TYPE_LTE as the data type, it becomes "VPN/4G"; without the permission it is "VPN/MOBILE". A plain LTE connection gives "4G" before and after, because it still goes through the subtype of its NetworkInfo.

There are some edges to settle. Below API 23 I have no capabilities to read, so a VPN is plain "VPN" and availability rests on the ping alone. The same happens if the platform returns null, for example because the active network vanishes between the two calls. A tunnel listing several links gets the first match in a fixed order, with Wi-Fi ahead of Ethernet, Bluetooth and cellular. The gate on isConnectedOrConnecting remains in front of everything, so without an active network availability is false and no ping starts.

EKDiagnosticReport stores both results under NetworkClass and InternetAvailable, and since the return types stay String and boolean it needs no change. Whatever reads the finished report may compare the class text, though, so it is worth checking that it tolerates labels it has not met before. Every label known today keeps its spelling. One answer can also go from true to false: a ping that succeeds only after the five-second limit. That is the price of bounding the wait, and I think it is fair for one packet.

Tests should pin the mapping with mocked services: Wi-Fi gives "WIFI", subtype 19 gives "4G", an unknown type gives "?", no connected network gives "-", and Ethernet, Bluetooth and VPN give their new labels, with the VPN repeated for each link, for null capabilities and for a refused permission. For availability, the valuable cases are a validated Wi-Fi network returning true with no process started, and a validated VPN still going to the ping. The timeout is best exercised by a process that never exits, checking that the result is false and that destroy is called.

@@ -3,7 +3,8 @@
  * returns it as plain strings and booleans for the report. Each getter falls back to an empty
  * string, "?" or "-", or false when a permission is missing, the SDK level is too low, or a state
  * code is not mapped. The telephony service is looked up once in the constructor, while the
- * connectivity service is fetched on each call.
+ * connectivity service is fetched on each call. Capabilities of the active network are read from
+ * API 23 on; older devices do without them.
  */
 package com.brivono.fs.ekey.diagnostics;
 
@@ -11,17 +12,23 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
 
 public class EKNetworkDiagnostic {
+    private static final long PING_TIMEOUT_MS = 5000;
+    private static final long PING_POLL_MS = 50;
+
     private final @NonNull
     Context context;
     private final @NonNull
@@ -87,48 +94,81 @@
     }
 
     /**
-     * Returns "-" without a connected active network, "WIFI" for Wi-Fi, a generation label for
-     * known mobile subtypes, and "?" for any other network type or unlisted subtype. For example,
-     * a connected mobile network with subtype LTE yields "4G".
+     * Returns "-" without a connected active network, "WIFI", "ETHERNET" or "BLUETOOTH" for those
+     * types, a generation label for known mobile subtypes, a label starting with "VPN" for a VPN,
+     * and "?" for any other network type or unlisted subtype. For example, a connected mobile
+     * network with subtype LTE yields "4G", and a VPN over Wi-Fi yields "VPN/WIFI".
      */
     public String getNetworkClass() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) return "WIFI";
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_GSM:
-                        return "2G";
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    case 19: // LTE carrier aggregation (hidden platform constant)
-                        return "4G";
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        return "5G";
-                }
+        if (networkInfo == null || !networkInfo.isConnected()) return "-";
+
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) return "WIFI";
+        if (type == ConnectivityManager.TYPE_MOBILE) return getMobileClass(networkInfo.getSubtype());
+        if (type == ConnectivityManager.TYPE_ETHERNET) return "ETHERNET";
+        if (type == ConnectivityManager.TYPE_BLUETOOTH) return "BLUETOOTH";
+        if (type == ConnectivityManager.TYPE_VPN) return getVpnClass();
+
+        return "?";
+    }
+
+    /**
+     * Maps a mobile network type code to its generation label, or "?" for an unlisted code.
+     */
+    private String getMobileClass(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case 19: // LTE carrier aggregation (hidden platform constant)
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Returns "VPN" followed by the first known link beneath it, or plain "VPN" when the platform
+     * does not name one.
+     */
+    private String getVpnClass() {
+        NetworkCapabilities capabilities = getActiveCapabilities();
+        if (capabilities == null) return "VPN";
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "VPN/WIFI";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "VPN/ETHERNET";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return "VPN/BLUETOOTH";
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // getDataNetworkType needs API 24 and READ_PHONE_STATE.
+            if (Build.VERSION.SDK_INT < 24 || ContextCompat.checkSelfPermission(this.context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return "VPN/MOBILE";
             }
-            return "?";
-        } else {
-            return "-";
-        }
+            return "VPN/" + getMobileClass(this.telephonyManager.getDataNetworkType());
+        }
+
+        return "VPN";
     }
 
     public String getNetworkName() {
@@ -191,21 +231,30 @@
     }
 
     /**
-     * Tries a real reachability test only when an active network is connected or connecting. It
-     * runs a one-packet ping and blocks until the process exits. Exit code 0 means available; any
-     * exception, including an interrupt, yields false. The finally block destroys the process on
-     * every path.
+     * Looks further only when an active network is connected or connecting. A validated network
+     * other than a VPN counts as available at once. Otherwise a one-packet ping decides, blocking
+     * until the process exits or PING_TIMEOUT_MS runs out. Exit code 0 means available; a timeout
+     * or any exception, including an interrupt, yields false. The finally block destroys the
+     * process on every path.
      */
     public boolean isInternetAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            NetworkCapabilities capabilities = getActiveCapabilities();
+
+            // A VPN can be marked validated without having been probed, so it still gets the ping.
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
+            }
+
             Process process = null;
             try {
                 process = Runtime.getRuntime().exec("ping -c 1 google.com");
-                int exitValue = process.waitFor();
-                return exitValue == 0;
+                return exitsCleanlyInTime(process);
             } catch (Exception e) {
                 return false;
             } finally {
@@ -216,6 +265,35 @@
         return false;
     }
 
+    /**
+     * Returns null below API 23 or when the platform knows no active network.
+     */
+    private @Nullable
+    NetworkCapabilities getActiveCapabilities() {
+        if (Build.VERSION.SDK_INT < 23) return null;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+    }
+
+    /**
+     * Polls for exit code 0 until PING_TIMEOUT_MS runs out, since waitFor with a timeout needs
+     * API 26.
+     */
+    private boolean exitsCleanlyInTime(@NonNull Process process) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + PING_TIMEOUT_MS;
+
+        while (true) {
+            try {
+                return process.exitValue() == 0;
+            } catch (IllegalThreadStateException e) {
+                // Thrown while the process is still running.
+                if (SystemClock.elapsedRealtime() >= deadline) return false;
+            }
+            Thread.sleep(PING_POLL_MS);
+        }
+    }
+
     public boolean isRoaming() {
         return this.telephonyManager.isNetworkRoaming();
     }
